The history count request does not always report an outcome. If the reply has no list, an empty list, or no liulanjilu entry, nothing is posted and listeners wait for an answer that never comes. If the entry is there but has no value, listeners get mta_count_success with a position of -1, which is not a count. A reply that cannot be read also ends without an event from the listener.

Every reply should produce exactly one event: mta_count_success with a real count of zero or more, or mta_count_error otherwise. Replies with a usable count must behave as they do today.

The weakness is in ExtUserInfoListener.onEnd. It reads extUserInfoList, walks the entries, and posts mta_count_success from inside the loop when it finds the liulanjilu entry. Posting therefore depends on reaching one particular branch. With no list, `infoList ?: return` leaves without a word, and with an empty list the loop never runs. A list that only holds other functionId values runs the loop to its end and posts nothing either. The class can report only through EventBus, so silence leaves the caller with no way to learn that the request is over.

The second fault goes the other way. When the entry exists without a value, `info.optInt("value", -1)` yields -1, and that number is copied into position and sent as a success. A listener that trusts the event name would treat -1 as the number of history records. HistoryPresenter calls fetchHistoryCount, so it probably handles these events. Whether it has its own check for -1 still has to be confirmed, but such a check would only become redundant.

The third case is an exception. Nothing in onEnd catches one, so list text that does not parse, for example, throws straight out of the callback. What the network layer does with that is something I would have to check. I don't want the outcome of the count to depend on it, so the listener should turn the failure into its own error event.

I could post mta_count_error at each exit: before the early return, after the loop behind a found flag, and in the branch for a missing value. That repeats the same post three times, and the next exit somebody adds can forget it again. I prefer to separate reading from reporting. A private readHistoryCount returns the number, or -1 when the reply gives none, and onEnd makes the single decision about which event to send. Since -1 is already the default passed to optInt, it serves as the marker for no count without a second convention. A nullable Int would also work, but the missing value would then need translating.

The try covers only the reading, and both posts sit after it. If the success post were inside, an exception escaping from it could lead to an error event for a count that has already been delivered. Keeping it outside is what makes exactly one event hold. The catch prints the stack trace only under Log.E and then falls through to -1, so an unreadable reply takes the same path as an empty one.

Some concrete replies show the difference. With extUserInfoList holding one entry whose functionId is liulanjilu and whose value is 12, the present lines post mta_count_success with position 12, and the new lines do the same. If that entry has no value, today's result is mta_count_success with position -1; afterwards it is mta_count_error. With an empty extUserInfoList, today's result is no event at all, and afterwards it is also mta_count_error.

Zero needs care, because an empty history is a legitimate answer. The condition is `count >= 0`, so a value of 0 still goes out as a success with position 0. An explicit negative value from the server becomes an error, which I think is right, as no count can be negative. Only the first matching entry counts, as now: the return takes the place of the break, so a first entry without a value is an error even if a later one carries a number. The comments that describe silent exits and a posted -1 become false and have to change too.

A test should feed the listener replies with values 12 and 0, a missing value, a missing list, an empty list, a list with only other functionId values, and list text that cannot be parsed. For each it should assert the event name, the position on success, and that exactly one event arrives. One thing to check among subscribers is that they accept mta_count_error after a completed request; it is probably the event a network failure already produces, so they should cope.

@@ -269,7 +269,8 @@
     /**
      * Asks the extUserInfo service for the single liulanjilu entry, taking the host from
      * HostConfig's personal_host entry rather than Configuration.getPersonalHost.
-     * ExtUserInfoListener handles the reply and posts the count; nothing is written to state.
+     * ExtUserInfoListener handles the reply and posts the count, or mta_count_error when the reply
+     * gives none; nothing is written to state.
      */
     fun fetchHistoryCount() {
         val httpSetting = HttpSetting()
@@ -291,37 +292,55 @@
 
     /**
      * Nested rather than inner, so it has no access to the interactor or its state and reports
-     * only through EventBus.
+     * only through EventBus. Each reply posts exactly one event: mta_count_success with a count of
+     * zero or more, or mta_count_error when no such count can be read.
      */
     class ExtUserInfoListener :  HttpGroup.OnAllListener{
         override fun onEnd(httpResponse: HttpResponse) {
+            // Only the reading is guarded; the events are posted after it, so a count that was
+            // delivered is never followed by an error event.
+            val count = try {
+                readHistoryCount(httpResponse)
+            } catch (e: Exception) {
+                if (Log.E)
+                    e.printStackTrace()
+                -1
+            }
+
+            if (count >= 0) {
+                val newCountEvent = NavigationEvent("mta_count_success")
+                newCountEvent.position = count
+                EventBus.getDefault().post(newCountEvent)
+            } else {
+                EventBus.getDefault().post(NavigationEvent("mta_count_error"))
+            }
+        }
+
+        /**
+         * Returns the value of the first liulanjilu entry, or -1 when the reply gives none.
+         */
+        private fun readHistoryCount(httpResponse: HttpResponse): Int {
             val json = httpResponse.fastJsonObject
             // With enc 1 the list comes as 3DES text, as ExtUserInfoManager reads it.
             var infoList = if (json.optInt("enc") == 1) JDJSONArray.parseArray(DesCommonUtils.decryptThreeDESECB(json.optString("extUserInfoList"), DesCommonUtils.key)) else json.optJSONArray("extUserInfoList")
-            // With no list the method returns silently: neither a count nor an error event is
-            // posted.
-            infoList ?: return
-
-            // For an empty list the range 0..-1 is empty, the loop does not run and nothing is
-            // posted.
+            // With no list there is no count to report.
+            infoList ?: return -1
+
+            // For an empty list the range 0..-1 is empty, the loop does not run and the final -1
+            // is returned.
             for (i in 0..infoList.size - 1) {
 
                 val info = infoList.optJSONObject(i)
 
                 if (info != null && TextUtils.equals("liulanjilu",info.optString("functionId"))) {
 
-                    // A missing value gives -1, which is still posted, so -1 reaches listeners as
-                    // the position.
-                    val count = info.optInt("value", -1)
-
-                    val newCountEvent = NavigationEvent("mta_count_success")
-                    newCountEvent.position = count
-                    EventBus.getDefault().post(newCountEvent)
-
-                    // Only the first matching entry is reported.
-                    break
-                }
-            }
+                    // Only the first matching entry is read. A missing value gives -1, which onEnd
+                    // reports as an error.
+                    return info.optInt("value", -1)
+                }
+            }
+
+            return -1
         }
 
 
